The user parameters panel prepares labels and text fields for a parameter's minimum, two guesses and maximum, but never places them anywhere. A user can pick parameters, yet has no way to see or change their ranges and starting guesses. Values typed in such fields would also only be stored when the selection moves to another parameter, so the last edit could be lost when the dialog is closed. The fields should appear below the two lists. Pressing Enter in any of them should store the values at once, and bad input should be reported as it is today.

jbInit configures the four value labels and the four text fields in detail: sizes, tool tips, focus accelerators and displayed mnemonics. initControls and jListParameters_valueChanged enable, disable, fill and clear them. Yet nothing ever adds them to topPanel or to any other container. The top panel's GridBagLayout holds only the two list labels, the available list, the two buttons and the selected list in rows 0 to 2. So all the logic that loads an OptParm into the fields and parses the text back never shows up for the user, who cannot change a parameter's bounds or guesses.

The second gap is in when values are stored. The fields are parsed into currentFitParam only inside jListParameters_valueChanged, that is, when the selection in the selected list moves away. The dialog reads paramSelected directly after the panel is set up. If the user edits the parameter that is still selected and then closes the dialog, that edit never reaches its OptParm. Once the fields become visible, this turns into a real way to lose input, so both problems belong to the same job of making the values editable.

For the layout, I place a small sub-panel with its own GridBagLayout in row 3 of topPanel. It spans all three columns, has weighty 0.0 and fills horizontally. The lists keep their weight 1.0 in rows 1 and 2, so they still take the spare height. Inside the sub-panel, minimum sits beside maximum in the first row and the two guesses sit side by side in the second. A helper puts each label and field pair at grid columns 2*x and 2*x+1, so four calls replace eight long constraint blocks. A sub-panel is better than adding eight cells straight to topPanel, because topPanel's columns are sized by the lists and the narrow button column, and the label widths would distort them.

For storing on Enter, I pull the parsing out of the try block in jListParameters_valueChanged into a method of its own. It parses minimum, guess #1, guess #2 and maximum in that order and stops at the first field that fails. It returns that field, or null when all four were stored or there is no currentFitParam. The message handling becomes a second helper. It selects the whole text, requests focus and shows the same message, ": Symbol can not be used in this context" after the field text, titled cn.appNameStr. The selection handler calls the parser. On failure it still re-selects the old label, and only if that works does it report the field and return. The fall-through case, where the old label is gone, keeps its present behaviour. One ActionListener is shared by all four fields; it calls the parser and, on failure, reports the field without touching the selection.

I could instead commit on focus loss. That would also fire when the user clicks another entry in the selected list. Then two paths would race to parse the same fields and could show the message twice. Enter is explicit, and it reuses exactly the same parsing and reporting code as the selection change, so both paths behave alike. Partial storing stays as it is: fields before the failing one are already written.

Take an example with "k1" selected and the fields holding "0", "0.5", "1.0" and "2". Today the user cannot see the fields at all, and nothing stores these strings until another parameter is selected. With the change, Enter in any field calls setMin(0.0), setGuess1(0.5), setGuess2(1.0) and setMax(2.0) on k1's OptParm right away. Now change guess #1 to "x" and press Enter. Min is stored as 0.0, parsing stops, guess #1 is highlighted and focused, and the message reads "x: Symbol can not be used in this context". Guess #2 and max keep their old values, and the selection does not move.

Edge cases are mostly covered by the existing enabling logic. The fields are disabled while nothing is selected, so Enter cannot fire then. The parser still guards against a null currentFitParam. The re-entrant call through setSelectedValue still returns early, because the label matches. Only the comment there needs rewording, since the call now sits below the parser call rather than in a catch block. One behavioural point: a JTextField with an ActionListener consumes Enter, so while a value field has focus, Enter will probably no longer trigger a default button of the dialog. The fields were unreachable until now, so no existing use changes. I still want to confirm the dialog does not rely on that key from inside this panel.

Nothing that callers use changes. The constructor, jbInit, initControls and paramSelected keep their signatures, and paramSelected keeps its element type. The class header comment claims that edits reach an OptParm only on a selection change, and the jbInit comment lists only the lists and buttons in the top row. Both become wrong, so I reword them to mention the value row and storing on Enter.

A test should build the panel with a stub dialog and select a parameter. It should type into the fields and fire the field's action, then check that the OptParm's min, guess1, guess2 and max match without any selection change. A second case should put an unparsable guess #1 and check that min was stored, the later values were not, and the selection stayed on the same label. A layout check should confirm that the four fields now have a parent container inside topPanel.

@@ -5,8 +5,8 @@
  * each entry with ModelUtils.parm_name, then restores the parameters held in a CurveFitInfo.
  * paramSelected, listModelParameters and the table columns are matched by label. Adding or
  * removing a parameter updates them together and calls initParameter, which asks the parent dialog
- * to recheck. Text-field edits reach an OptParm only when the selection in the selected list moves
- * away from it.
+ * to recheck. The four value fields sit below the lists; text-field edits reach an OptParm when the
+ * selection in the selected list moves away from it or when Enter is pressed in one of the fields.
  */
 package elvimex.services;
 
@@ -111,8 +111,9 @@
 
   /**
    * Splits the panel into two rows: the top one uses a GridBagLayout with the available list in
-   * column 0, the add and remove buttons in column 1 and the selected list in column 2; the bottom
-   * one holds userTable in a scroll pane.
+   * column 0, the add and remove buttons in column 1, the selected list in column 2 and the four
+   * value fields with their labels in a row beneath all three; the bottom one holds userTable in a
+   * scroll pane. Enter in a value field stores the fields into the edited parameter.
    */
   public void jbInit() {
     setLayout(new GridLayout(2, 1));
@@ -172,6 +173,19 @@
             new Insets(0, 0, 0, 0), 0, 0));
 
     jScrollPaneParameters.getViewport().add(jListParameters, null);
+
+    // The value fields sit under the lists, minimum beside maximum and the two guesses below
+    // them, so the selected parameter can be edited in place.
+    JPanel valuesPanel = new JPanel(new GridBagLayout());
+    addValueCell(valuesPanel, 0, 0, jLabelParameterMinimum, jTextFieldParameterMinimum);
+    addValueCell(valuesPanel, 1, 0, jLabelParameterMaximum, jTextFieldParameterMaximum);
+    addValueCell(valuesPanel, 0, 1, jLabelParameterGuess1, jTextFieldParameterGuess1);
+    addValueCell(valuesPanel, 1, 1, jLabelParameterGuess2, jTextFieldParameterGuess2);
+    topPanel.add(
+        valuesPanel,
+        new GridBagConstraints(
+            0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(5, 0, 0, 0), 0, 0));
 
     jButtonRemoveParameter.setText(cn.removeArrowStr);
     jButtonRemoveParameter.addActionListener(
@@ -245,6 +259,20 @@
     jLabelParameterMinimum.setAlignmentY((float) 0.0);
     jLabelParameterMinimum.setText(cn.minimumStr + ":");
     jLabelParameterMinimum.setDisplayedMnemonic(cn.minimumMnemonic);
+    // Enter in any value field stores all four at once, so the values reach the OptParm without
+    // moving the selection; a field that does not parse is reported as on a selection change.
+    ActionListener storeOnEnter =
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            JTextField jtf = storeFields();
+            if (jtf != null)
+              showBadField(jtf);
+          }
+        };
+    jTextFieldParameterMinimum.addActionListener(storeOnEnter);
+    jTextFieldParameterGuess1.addActionListener(storeOnEnter);
+    jTextFieldParameterGuess2.addActionListener(storeOnEnter);
+    jTextFieldParameterMaximum.addActionListener(storeOnEnter);
   }
 
   /**
@@ -414,36 +442,20 @@
    * selected and loads that parameter's values.
    */
   private void jListParameters_valueChanged(ListSelectionEvent e) {
-    JTextField jtf = null;
     Object selected = jListParameters.getSelectedValue();
     if (currentFitParam != null) {
-      // Reached again through setSelectedValue in the catch block; with the same label it returns
-      // at once, so the fields are not parsed twice.
+      // Reached again through setSelectedValue below; with the same label it returns at once, so
+      // the fields are not parsed twice.
       if (currentFitParam.getLabel().equals(selected)) {
         return;
       }
-      // jtf always points at the field being parsed, so the catch block knows which one failed.
-      // Example: minimum "1" and guess #1 "x" leave min already set to 1 when the exception stops
-      // the rest.
-      try {
-        jtf = jTextFieldParameterMinimum;
-        currentFitParam.setMin(Double.parseDouble(jTextFieldParameterMinimum.getText()));
-        jtf = jTextFieldParameterGuess1;
-        currentFitParam.setGuess1(Double.parseDouble(jTextFieldParameterGuess1.getText()));
-        jtf = jTextFieldParameterGuess2;
-        currentFitParam.setGuess2(Double.parseDouble(jTextFieldParameterGuess2.getText()));
-        jtf = jTextFieldParameterMaximum;
-        currentFitParam.setMax(Double.parseDouble(jTextFieldParameterMaximum.getText()));
-      } catch (NumberFormatException ex) {
-        ex.printStackTrace();
+      JTextField jtf = storeFields();
+      if (jtf != null) {
         jListParameters.setSelectedValue(currentFitParam.getLabel(), true);
         // If the old label is gone from the list, the selection cannot return to it; the code then
         // falls through and loads the new selection, and the text that failed to parse is dropped.
         if (currentFitParam.getLabel().equals(jListParameters.getSelectedValue())) {
-          jtf.select(0, jtf.getText().length());
-          jtf.requestFocus();
-          JOptionPane.showMessageDialog(this, jtf.getText() + ": Symbol can not be used in this context", cn.appNameStr,
-              JOptionPane.INFORMATION_MESSAGE);
+          showBadField(jtf);
           return;
         }
       }
@@ -484,6 +496,59 @@
       jTextFieldParameterGuess1.setText("");
       jTextFieldParameterGuess2.setText("");
     }
+  }
+
+  /**
+   * Parses the four fields into currentFitParam in the order minimum, guess #1, guess #2, maximum.
+   * It stops at the first field that does not parse and returns it; fields before it are already
+   * stored. Returns null when all four were stored or no parameter is being edited.
+   */
+  private JTextField storeFields() {
+    if (currentFitParam == null)
+      return null;
+    // jtf always points at the field being parsed, so the catch block knows which one failed.
+    // Example: minimum "1" and guess #1 "x" leave min already set to 1 and return guess #1.
+    JTextField jtf = null;
+    try {
+      jtf = jTextFieldParameterMinimum;
+      currentFitParam.setMin(Double.parseDouble(jTextFieldParameterMinimum.getText()));
+      jtf = jTextFieldParameterGuess1;
+      currentFitParam.setGuess1(Double.parseDouble(jTextFieldParameterGuess1.getText()));
+      jtf = jTextFieldParameterGuess2;
+      currentFitParam.setGuess2(Double.parseDouble(jTextFieldParameterGuess2.getText()));
+      jtf = jTextFieldParameterMaximum;
+      currentFitParam.setMax(Double.parseDouble(jTextFieldParameterMaximum.getText()));
+    } catch (NumberFormatException ex) {
+      ex.printStackTrace();
+      return jtf;
+    }
+    return null;
+  }
+
+  /**
+   * Highlights a field that did not parse, moves the focus to it and tells the user.
+   */
+  private void showBadField(JTextField jtf) {
+    jtf.select(0, jtf.getText().length());
+    jtf.requestFocus();
+    JOptionPane.showMessageDialog(this, jtf.getText() + ": Symbol can not be used in this context", cn.appNameStr,
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Puts a label and its field side by side in cell (x, y) of a grid of label and field pairs.
+   */
+  private void addValueCell(JPanel panel, int x, int y, JLabel label, JTextField field) {
+    panel.add(
+        label,
+        new GridBagConstraints(
+            2 * x, y, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets(5, 10, 0, 5), 0, 0));
+    panel.add(
+        field,
+        new GridBagConstraints(
+            2 * x + 1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(5, 0, 0, 0), 0, 0));
   }
 
   /**
